The album detail screen says nothing in logcat about what it does. If a photo stays visible after deletion, the wrong picture opens on a tap, or the photo area is blank, there is no way to tell which step went wrong. Please make the screen report the album it is given, photos that arrive without a uuid, the photo mode in use, confirmed deletions, what each removal did to the list and both adapters, and taps whose position disagrees with the list. Names and descriptions must stay out of the log, and on-screen behaviour must not change.

This screen keeps one list, imageList, and shows it through two adapters, one for the detail list and one for the grid. Several steps depend on those three staying in agreement, yet none of them leaves a trace. When they drift apart, the user sees a blank area, a photo that will not go away or the wrong picture, and the code offers no evidence of where the drift began. The need is diagnostic, so I want to record facts at the points where agreement can break and leave the flow as it is.

Removal is the most fragile point. removePhoto calls removeItem on the detail adapter and then on the grid adapter, and that is all. Both probably work over the same list, which makes the second call interesting: the item may already be gone by the time the grid adapter looks for it. Whether that matters depends on how each removeItem is written, which still has to be checked. Measuring the outcome from here is useful whichever way they are written.

So I take three counts before the removal: the size of imageList and getItemCount of each adapter. Afterwards I compare. A healthy removal lowers each by exactly one. For an album of four photos where the one at index 2 goes, today nothing is logged; with the change a debug line reads "Removal of photo at index 2 (4 in list): list 4 -> 3, detail 4 -> 3, grid 4 -> 3". If both adapters held their own copies, the list part would read 4 -> 4 and the line would come out as a warning.

I compare drops and not absolute counts on purpose. Demanding that getItemCount equal imageList.size() would assume neither adapter ever adds a row of its own. A drop of one holds under either design, so the warning stays meaningful. The description of the photo has to be computed before the two removeItem calls, because afterwards the item would probably no longer be found in the list.

Taps have the same dependency from the other side. onItemClicked ignores the item it receives and passes imageList and position to the presenter, so the picture that opens is whatever sits at that position in the fragment's list. Suppose a removal left the list at four entries while the adapter shows three. A tap at position 2 then delivers the item at list index 3, while the list still holds the removed one at index 2. Today the wrong photo opens silently; with the change a warning names position 2 and index 3 first, and the same call to showPhotoDetail follows.

For that check I use reference comparison, not equals. Any equals on ImageVM could treat two entries as the same, and the question here is whether this very object sits at this position. The bounds are tested first, so a position of minus one or one past the end yields a warning and does not throw from the logging itself. I do not correct the position, since that would change which picture opens and would hide the fault I want to see.

The mode switch has two quiet outcomes. In the listener, tapping a radio button before an album arrives attaches an adapter field that is still null, because the fields only get values when an album is set. The area is blank and looks just like an empty album. The other outcome is a checked id that matches neither button, for instance the minus one that RadioGroup reports when nothing is checked. Then no branch runs, and the comment above the second switch already admits that the RecyclerView keeps whatever adapter it had.

Both switches get the same report through one helper, logPhotoMode, which takes the trigger and the checked id. With detail_rb checked and no album yet, it warns that detail mode was picked before any album was set. With four photos it logs detail mode and 4 items. With minus one it warns and says whether the list keeps no adapter or one with a given number of items. I considered adding default branches to the two existing switches, but that would duplicate the wording and still miss the null adapter, so a single call ahead of each switch is tidier. The comment there gains a word about the log.

On the incoming side, setupAdapters copies photoDTO.getUuid() into both the image id and the image path. A photo without a uuid therefore becomes an entry that cannot be told apart by id and has no path to load from, and nothing mentions it. I warn for such a photo with its index and still add it, since dropping it would change the count on screen. For a photo that has one, a verbose line ties the index to the uuid, so later lines that speak of an index can be traced back to a particular photo.

That last part matters because I describe a photo by its place in imageList and not by reading an id back from ImageVM. The fragment only ever writes to that class, and I would rather not depend on anything else it may offer. The cost is that an index shifts after a removal, but every removal is logged with its own index, so the sequence can still be followed. An item that is not in the list is described as exactly that, which is a finding in itself.

In setPhotosData I log the album uuid, the raw createdDate and the date text on the screen. Having the raw value beside the formatted one makes a wrong unit obvious: a value in seconds fed to a millisecond calendar would probably show a date in January 1970. For the description I log only its length, taken from the view. Descriptions and photo names are the user's own words and have no place in a device log, and the comment on the tag states that rule for whoever adds the next line.

A confirmed deletion gets its own line just before mPresenter.removeImage(item). The presenter probably removes the photo elsewhere first and calls removePhoto when that succeeds. With both lines present, a confirmation without a following removal places the problem beyond this screen, while a removal with odd counts places it in the list or the adapters. Cancelling the dialog is not logged, as the listener passed in here only covers confirming.

Failure behaviour has to stay put as well. If removePhoto arrives before any album, the present code throws a NullPointerException on mDetailAdapter. It will still throw the same exception, now from reading the count, but an error line comes first and explains why. I do not swallow it, because that would turn a visible mistake into a silent one. The presenter gets the fragment through getInstance, and that method and every overridden signature stay the same.

I use android.util.Log, which is part of the platform and needs no setup. The tag is 23 characters, which fits the limit older Android versions place on tags. Ordinary events go out at debug, the per-photo lines at verbose so that a large album does not drown the rest, and warnings are kept for states that should not occur. That way a filter on warnings gives a short and honest list.

Tests should pin the levels and the unchanged calls. A removal that lowers all three counts by one gives a debug line, and one that leaves the list at four gives a warning. A tap with a mismatched position warns and still passes that same position to the presenter. A photo without a uuid warns and still ends up in imageList. These tests need an environment that supplies a working Log, since plain unit tests on the JVM only have stubs for it, and one of them should also assert that no description text appears in the output.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
 public class ShowDetailAlbumFragment extends ViewFragment<ShowDetailAlbumContract.Presenter> implements ShowDetailAlbumContract.View, GridImagesAlbumAdapter.GridImagesAlbumAdapterListener, DetailImagesAlbumAdapter.DetailImagesAlbumAdapterListener {
 
+    /**
+     * Logcat tag of this screen. Photos are logged by uuid or by their place in imageList; photo
+     * names and the album description are the user's own text and stay out of the log.
+     */
+    private static final String TAG = "ShowDetailAlbumFragment";
+
     @BindView(R.id.photo_header)
     CustomHeaderView mHeaderView;
     @BindView(R.id.edit_view)
@@ -77,6 +84,7 @@
         mPhotoViewRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                logPhotoMode("Mode changed", i);
                 switch (i) {
                     case R.id.detail_rb:
                         ViewUtils.initRecyclerView(mPhotosRecyclerView);
@@ -117,13 +125,94 @@
         mCreateDateView.setText(DateTimeUtils.getDateString(calendar));
         mEditView.setText(album.getDescription());
 
+        // The raw date next to the shown one makes a value in the wrong unit easy to spot.
+        Log.d(TAG, "Showing album " + album.getUuid()
+                + ", createdDate " + album.getCreatedDate()
+                + " shown as " + mCreateDateView.getText()
+                + ", description length " + mEditView.getText().length());
+
         setupAdapters(album);
     }
 
     @Override
     public void removePhoto(ImageVM removeItem) {
+        if (mDetailAdapter == null || mGridAdapter == null) {
+            Log.e(TAG, "Asked to remove a photo before any album was set");
+        }
+        // Described up front, as the item may no longer be in imageList afterwards.
+        String photo = describePhoto(removeItem);
+        int listBefore = imageList.size();
+        int detailBefore = mDetailAdapter.getItemCount();
+        int gridBefore = mGridAdapter.getItemCount();
+
         mDetailAdapter.removeItem(removeItem);
         mGridAdapter.removeItem(removeItem);
+
+        logRemoval(photo, listBefore, detailBefore, gridBefore);
+    }
+
+    /**
+     * Reports what a removal did to imageList and to both adapters. Each count should drop by
+     * exactly one; anything else means that the three no longer agree and is logged as a warning.
+     */
+    private void logRemoval(String photo, int listBefore, int detailBefore, int gridBefore) {
+        int listAfter = imageList.size();
+        int detailAfter = mDetailAdapter.getItemCount();
+        int gridAfter = mGridAdapter.getItemCount();
+        String summary = "Removal of " + photo
+                + ": list " + listBefore + " -> " + listAfter
+                + ", detail " + detailBefore + " -> " + detailAfter
+                + ", grid " + gridBefore + " -> " + gridAfter;
+
+        if (listBefore - listAfter == 1
+                && detailBefore - detailAfter == 1
+                && gridBefore - gridAfter == 1) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", expected each to drop by one");
+        }
+    }
+
+    /**
+     * Reports the photo mode that belongs to the checked radio button. Warns if the adapter of that
+     * mode does not exist yet, and if the id matches neither button, so that the RecyclerView keeps
+     * the adapter it had.
+     */
+    private void logPhotoMode(String trigger, int checkedId) {
+        String mode;
+        RecyclerView.Adapter adapter;
+        switch (checkedId) {
+            case R.id.detail_rb:
+                mode = "detail";
+                adapter = mDetailAdapter;
+                break;
+            case R.id.grid_rb:
+                mode = "grid";
+                adapter = mGridAdapter;
+                break;
+            default:
+                adapter = mPhotosRecyclerView.getAdapter();
+                Log.w(TAG, trigger + ": no photo mode for checked id " + checkedId + ", list keeps "
+                        + (adapter == null ? "no adapter" : "an adapter with " + adapter.getItemCount() + " items"));
+                return;
+        }
+
+        if (adapter == null) {
+            Log.w(TAG, trigger + ": " + mode + " mode picked before any album was set");
+        } else {
+            Log.d(TAG, trigger + ": " + mode + " mode, " + adapter.getItemCount() + " items");
+        }
+    }
+
+    /**
+     * Names a photo by its current index in imageList, which setupAdapters logs with the uuid.
+     */
+    private String describePhoto(ImageVM item) {
+        int index = imageList.indexOf(item);
+        if (index < 0) {
+            return "photo outside the album list (" + imageList.size() + " in list)";
+        }
+        return "photo at index " + index + " (" + imageList.size() + " in list)";
     }
 
     /**
@@ -141,6 +230,11 @@
             imageVM.setImageId(photoDTO.getUuid());
             imageVM.setImagePath(photoDTO.getUuid());
             imageVM.setImageName(photoDTO.getName());
+            if (photoDTO.getUuid() == null) {
+                Log.w(TAG, "Photo at index " + imageList.size() + " has no uuid, so no image id and no image path");
+            } else {
+                Log.v(TAG, "Photo at index " + imageList.size() + " has uuid " + photoDTO.getUuid());
+            }
             imageList.add(imageVM);
         }
         mGridAdapter = new GridImagesAlbumAdapter(getBaseActivity(), imageList,
@@ -151,7 +245,8 @@
         mDetailAdapter.setListener(this);
 
         // Attaches the adapter for the mode already checked; if no button is checked, neither case
-        // matches and the RecyclerView keeps whatever adapter it had.
+        // matches and the RecyclerView keeps whatever adapter it had, which is logged as a warning.
+        logPhotoMode("Album set", mPhotoViewRadioGroup.getCheckedRadioButtonId());
         switch (mPhotoViewRadioGroup.getCheckedRadioButtonId()) {
             case R.id.detail_rb:
                 ViewUtils.initRecyclerView(mPhotosRecyclerView);
@@ -176,6 +271,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "Deletion confirmed for " + describePhoto(item));
                         mPresenter.removeImage(item);
                     }
                 });
@@ -183,6 +279,13 @@
 
     @Override
     public void onItemClicked(ImageVM item, int position) {
+        // The viewer opens whatever imageList holds at this position, not the tapped item itself.
+        if (position < 0 || position >= imageList.size() || imageList.get(position) != item) {
+            Log.w(TAG, "Tapped position " + position + " does not match the tapped item, "
+                    + describePhoto(item));
+        } else {
+            Log.d(TAG, "Opening " + describePhoto(item));
+        }
         mPresenter.showPhotoDetail(imageList, position);
     }
 }
